When a Listen test fails, the report often does not explain the failure. A wait for a number of list items names the list but not the number it reached. Tapping a row that is not bound ends in a bare null pointer error. A play/pause mismatch does not say which click went wrong, and a failed read of the favourites shows up as a cast error. Make these failures state what was expected and what the screen or the server response held, so that a failure can be diagnosed from its report. What each test checks must not change.

These tests drive a real screen and wait for it to settle, so a failure often depends on a state that is gone once the run ends. The message is then most of what a maintainer has to work with. Several checks in this file discard exactly the value that would explain the failure, and I want them to keep it.

The clearest case is the waits on list size. Each one passes robot.waitFor a label and a lambda that compares an adapter's itemCount with a number. The robot receives only the label and a Boolean, so it cannot report the count, whatever text it produces. If only three categories arrive, the lambda for "the categories" keeps returning false and the 3 is never recorded. A list of 3, an empty list and a list with no adapter all look the same, although they point to different faults.

I could teach the robot itself to report values, but its waitFor is probably used by other tests, and the gap here concerns list counts in this class. A small private helper is enough. It takes the label, the expected count and a lambda that reads the current count, and it stores each reading before comparing it. If the wait fails, the helper throws an AssertionError with both numbers and keeps the original failure as its cause. For the three-category case the message becomes "Waiting for the categories: expected 4 items, last saw 3".

I prefer a lambda for the count over passing the RecyclerView. The wait in openCategory reads fragment.viewBinding.rvCategoryListens on every poll, and resolving the view once up front would change when that lookup happens. With a lambda the expression is still evaluated on each poll. Remembering the last polled value also beats reading the count again after the failure, because a late response could make the second reading equal the expected number and produce a confusing message.

The helper has to catch whatever robot.waitFor throws. I expect an AssertionError, but an exception raised by the screen while the robot is waiting may also come out of that call. So I catch Throwable and always rethrow, with the cause attached. Nothing is swallowed, and the original stack trace stays in the report. A last value of null means either that the list had no adapter or that the count was never read, and the cause should tell the two apart.

The tap helper has a similar problem. It scrolls, settles, and applies !! to the result of findViewHolderForAdapterPosition. Suppose a caller taps position 3 in a list that holds two rows. Today that gives a NullPointerException that mentions neither the position nor the size of the list. With the new check, and both rows visible, the text is "No bound row at position 3: adapter count 2, visible rows 0..1". The next step in the same chain, findViewById, can also come back null when the row has no such card, so it gets its own message with the resource's entry name. The comment above tap mentions the !!, so it has to be reworded too.

The row range comes from a short description of the list that I can reuse. The paging test already casts its layout manager to LinearLayoutManager, but tap also serves the categories list, and nothing in these lines fixes that list's layout manager. A safe cast is right there: with another kind of layout manager the description prints null for the range, and no second exception hides the first one. When no row is visible, the positions read as -1, which is useful information in itself.

The paging test asserts that the first visible position is greater than 0 once page 2 has arrived, through an assertTrue without a message. A failure there says only that something was false. The condition fails both at 0, where the list jumped to the top, and at -1, where nothing is laid out. Adding the list description to the message separates the two, and the condition itself stays as it is.

The play/pause loop runs over true, false, true and makes the same two assertions on each pass. If isPlaying is wrong after the first click or after the third, JUnit prints the same text both times: expected true but was false. With the click number in the message, a wrong state after the second click reads "After click 2 on ivTogglePlay, isPlaying expected:<false> but was:<true>". The icon assertion compares integer resource ids, which mean little in a report, so its message names the expected icon. The actual id stays numeric, because createdFromResId may not hold a valid resource, and looking up its name could then throw. The player!! in the loop also becomes a check that says no MediaPlayer had been created.

The favourites read casts the repository's result straight to NetworkResponse.Success. If the request fails, the result is a ClassCastException that gives the types but not the response. I keep the response in a variable, assert first that it is a Success, and put the response itself in the message. Its text probably carries the status or the error, depending on how the response types print themselves. The cast then follows as before. The is_favorite assertion after it also gets a sentence, since a bare assertTrue would not say which field was false.

None of this may loosen a check. The expected counts stay at 4, the caller's count, 1 and 51, the loop still compares both the player state and the icon on every pass, and the favourites must still be exactly listen 11 with is_favorite set. Only the exception type changes in some failures: an unbound row now raises IllegalStateException instead of NullPointerException. Nothing in these lines catches either one.

I don't plan tests for the helpers, since they matter only when a test fails. The useful check is to break an expectation by hand, for instance by asking for 5 categories, and confirm that the message shows both 5 and 4 with the robot's own failure underneath. The same trick with an out-of-range position covers tap. With the right values in place, every test should pass exactly as it does now.

@@ -48,19 +48,52 @@
         robot.launch()
         robot.bottomBar().selectedItemId = R.id.listenFragment
         val rv = robot.fragment<ListenFragment>().viewBinding.rvListenCategories
-        robot.waitFor("the categories") { rv.adapter?.itemCount == 4 }
+        waitForCount("the categories", 4) { rv.adapter?.itemCount }
         return rv
     }
 
     /**
+     * Waits until itemCount returns count. robot.waitFor is told only what it waits for, so a
+     * failure is rethrown with the expected count and the one last seen; null there means that the
+     * list had no adapter or was never read.
+     */
+    private fun waitForCount(what: String, count: Int, itemCount: () -> Int?) {
+        var last: Int? = null
+        try {
+            robot.waitFor(what) {
+                last = itemCount()
+                last == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected $count items, last saw $last", e)
+        }
+    }
+
+    /** What rv holds and shows, for failure messages. */
+    private fun describe(rv: RecyclerView): String {
+        val layout = rv.layoutManager as? LinearLayoutManager
+        return "adapter count ${rv.adapter?.itemCount}, visible rows " +
+            "${layout?.findFirstVisibleItemPosition()}..${layout?.findLastVisibleItemPosition()}"
+    }
+
+    /** The entry name of a resource, such as ic_play, for failure messages. */
+    private fun nameOf(id: Int): String = robot.activity.resources.getResourceEntryName(id)
+
+    /**
      * Scrolls first so the row at position gets a bound view holder; for a row that is not bound,
-     * findViewHolderForAdapterPosition returns null and the !! throws. The settle after the click
-     * lets any navigation it starts run before the caller asserts.
+     * findViewHolderForAdapterPosition returns null and the check fails with the list's state. The
+     * settle after the click lets any navigation it starts run before the caller asserts.
      */
     private fun tap(rv: RecyclerView, position: Int, card: Int) {
         rv.scrollToPosition(position)
         robot.settle(200)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(card).performClick()
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "No bound row at position $position: ${describe(rv)}"
+        }
+        val view = checkNotNull(holder.itemView.findViewById<View>(card)) {
+            "No ${nameOf(card)} in the row at position $position: ${describe(rv)}"
+        }
+        view.performClick()
         robot.settle(200)
     }
 
@@ -77,7 +110,7 @@
     private fun openCategory(position: Int, count: Int): CategoryListensFragment {
         tap(openListenTab(), position, R.id.cardListenCategory)
         val fragment = robot.fragment<CategoryListensFragment>()
-        robot.waitFor("the listens") { fragment.viewBinding.rvCategoryListens.adapter?.itemCount == count }
+        waitForCount("the listens", count) { fragment.viewBinding.rvCategoryListens.adapter?.itemCount }
         return fragment
     }
 
@@ -88,7 +121,7 @@
         // "sle" matches only "Sleep" among the four categories, so the filtered adapter holds 1
         // item.
         listen.viewBinding.etSearch.setText("sle")
-        robot.waitFor("the search") { rv.adapter?.itemCount == 1 }
+        waitForCount("the search", 1) { rv.adapter?.itemCount }
         assertEquals(listOf("Sleep"), robot.texts(rv))
         // The refresh brings back all 4 categories even though the search text was set.
         pull(listen.viewBinding.swipeRefresh)
@@ -102,9 +135,12 @@
         val rv = fragment.viewBinding.rvCategoryListens
         // The large scroll reaches the end of the list, which loads page 2: 50 + 1 = 51 items.
         rv.scrollBy(0, 100_000)
-        robot.waitFor("page 2") { rv.adapter?.itemCount == 51 }
+        waitForCount("page 2", 51) { rv.adapter?.itemCount }
         // The next page is added below, so the list stays where the user scrolled to.
-        assertTrue((rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        assertTrue(
+            "The list did not keep its place after page 2: ${describe(rv)}",
+            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+        )
         // The refresh starts again from page one, so the count drops from 51 back to 50.
         pull(fragment.viewBinding.swipeRefresh)
         assertEquals(50, rv.adapter?.itemCount)
@@ -135,22 +171,31 @@
 
         // Three clicks toggle play, pause, play. Each pass checks the player's state and that the
         // icon's resource is ic_pause while playing and ic_play otherwise.
-        for (playing in listOf(true, false, true)) {
+        for ((index, playing) in listOf(true, false, true).withIndex()) {
             b.ivTogglePlay.performClick()
             robot.settle(200)
-            assertEquals(playing, player!!.isPlaying)
-            assertEquals(if (playing) R.drawable.ic_pause else R.drawable.ic_play, shadowOf(b.ivTogglePlay.drawable).createdFromResId)
+            val step = "After click ${index + 1} on ivTogglePlay"
+            val current = checkNotNull(player) { "$step, no MediaPlayer had been created" }
+            assertEquals("$step, isPlaying", playing, current.isPlaying)
+            val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+            assertEquals(
+                "$step, the icon should be ${nameOf(icon)}",
+                icon,
+                shadowOf(b.ivTogglePlay.drawable).createdFromResId
+            )
         }
 
         b.ivFav.performClick()
         robot.waitFor("the toggle") { robot.snackbarText() == robot.activity.getString(R.string.update_success) }
         // Reads page 1 of the favourites from the repository to confirm the toggle reached the
         // server: listen 11 is the only favourite and has is_favorite set.
-        val favourites = runBlocking {
+        val response = runBlocking {
             provideCoreComponent(robot.activity.application).listensRepository().fetchFavListens(1)
-        } as NetworkResponse.Success<ListensResponse>
+        }
+        assertTrue("Fetching the favourites gave $response", response is NetworkResponse.Success<*>)
+        val favourites = response as NetworkResponse.Success<ListensResponse>
         assertEquals(listOf(11), favourites.body.data.map { it.id })
-        assertTrue(favourites.body.data[0].is_favorite)
+        assertTrue("Listen 11 is in the favourites without is_favorite", favourites.body.data[0].is_favorite)
 
         b.ivBack.performClick()
         robot.settle(200)
